Getting the first ad code out of a chapter ad response means walking two nested levels and checking each for null and emptiness, and callers repeat that chain by hand. The bean should offer one safe way to get the first code entry, or nothing when there is none.

The class mirrors a nested response. ChapterADBean holds an AdDataXxlBean in ad_data_xxl, and that holds a List<CodeListBean> in code_list. The comment on ad_data_xxl already warns that anyone reaching into code_list through it must check both levels for null. The reading screen does this with an inline chain. It checks getAd_data_xxl() for null, then calls getCode_list().size() > 0, then calls getAd_data_xxl().getCode_list().get(0). That chain calls getAd_data_xxl() three times and never checks code_list itself for null. So a response whose ad_data_xxl has no code_list would throw a NullPointerException at size().

I want to move that walk into the bean as one accessor, getFirstCode, on ChapterADBean. It returns the first CodeListBean, or null when ad_data_xxl is null or when code_list is null or empty. One null result is simpler for callers than a pair of predicate and getter methods, such as a hasCodes check followed by a get, which would repeat the same traversal twice. I am keeping the accessor on the outer class because callers start from ChapterADBean. The decision on ad_show stays with the caller, since whether ads are enabled is separate from whether a code exists. List is already imported, so no new import is needed. The ad_data_xxl comment has to change, because the double null check no longer has to be repeated by each caller.

Two examples. With ad_data_xxl set and code_list holding entries A and B, the existing chain yields A and getFirstCode also yields A. With ad_data_xxl set but code_list never deserialized, so left null, the existing chain throws at getCode_list().size(), while getFirstCode returns null. An empty list and an absent ad_data_xxl also give null.

Nothing else changes. The getters, the setters and the field names Gson maps stay as they are, so the existing caller still compiles and behaves as before until it is moved onto the new accessor. A test should cover all four cases: ad_data_xxl null, code_list null, code_list empty, and a populated list returning its element at index 0.

@@ -10,8 +10,8 @@
 
 public class ChapterADBean {
     /**
-     * This field is null until set, so a caller reaching into code_list through it must check both
-     * levels for null.
+     * This field is null until set. getFirstCode reaches into code_list through it and checks both
+     * levels for null, so callers need not repeat that walk themselves.
      */
     private AdDataXxlBean ad_data_xxl;
     /**
@@ -66,6 +66,21 @@
 
     public void setReadlink_num(int readlink_num) {
         this.readlink_num = readlink_num;
+    }
+
+    /**
+     * Returns the first entry of ad_data_xxl's code_list, or null when ad_data_xxl is unset or its
+     * code_list is null or empty.
+     */
+    public AdDataXxlBean.CodeListBean getFirstCode() {
+        if (ad_data_xxl == null) {
+            return null;
+        }
+        List<AdDataXxlBean.CodeListBean> codes = ad_data_xxl.getCode_list();
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        return codes.get(0);
     }
 
     /**
